A product's like flag and like count can only be set separately today, so every screen that handles a like tap has to change both itself. A repeated tap can count twice. Unliking a product whose count is already 0 drops it to -1, and the list would then show a negative number. I want the product itself to handle liking, unliking, flipping the like, and taking the server's answer, so the flag and the count always move together. The count should never go negative or wrap around, and a like that is already set should not count again.

Right now the product holds two separate pieces of like state. `praiseCounter` is an int that starts at 0. `isPraise` is a boolean with the accessors `isPraise()` and `setPraise(boolean)`. The setters only store what they are given, and nothing connects them. The header comment says so directly: every member other than the three constants is a plain getter or setter over a single field, and none reads another. Any caller that reacts to a like tap therefore has to read the flag, read the count, work out the new values and write both back. Keeping the two consistent is left entirely to the caller.

That leaves several ways to get it wrong. Say a product arrives with `praiseCounter` 5 and `isPraise` false. The obvious caller code is `setPraise(true)` followed by `setPraiseCounter(getPraiseCounter() + 1)`, which gives true and 6. If the same code runs again, because of a double tap or a repeated event, the flag stays true but the count goes to 7. That is one user counted twice. Nothing in the class notices that the flag was already set.

Unliking has the opposite problem. Server data can be slightly out of step, for example `isPraise` true with `praiseCounter` 0. The naive decrement then stores -1. The list adapter builds its text from `"" + entity.getPraiseCounter()` once it has handled its own `>= 100000` case, so a negative count would appear on screen as "-1". At the other extreme, adding 1 to `Integer.MAX_VALUE` wraps to a large negative number. That is unlikely for real like counts, but it costs nothing to prevent.

The like state belongs to the product, so the product should know how to change it. I plan four things. The first is a method that sets the like state to a given value and moves the count by one only if the state actually changes, returning whether it did. The second is a toggle that flips the state through that method and returns the new state. The third takes the result the server reports after a like request. The fourth is a private helper that moves the count by a delta and clamps it. All one-step count changes go through that one helper, so there is exactly one place where the bounds are enforced.

With these, the 5/false product gives 6/true after the toggle. A second call to set the state to true returns false and leaves it at 6/true. The 0/true product gives 0/false when unliked, not -1. For the server result I take the server's count whenever it is 0 or more, because that is the real total including other users' likes. A negative value cannot be a real total, so in that case I fall back to the local one-step change. So `applyPraiseResult(true, 42)` on the 5/false product gives 42/true, while `applyPraiseResult(true, -1)` on the same product gives 6/true.

I did consider making `setPraise` and `setPraiseCounter` do the coupling themselves. They have to stay as they are. They are the bean accessors, and the header comment for `isPraise()` already describes how tools see the property as "praise" through them. Anything that builds the object from server data, whether field by field or through the setters, needs the raw values stored as given. If `setPraise(true)` also bumped the count, filling a freshly parsed product in setter order would inflate its count. Other code in the program probably already calls these setters in the raw way for the same reason. So the setters stay plain, and I only add comments saying that they store exactly what they receive and do not touch the other field.

I also considered clamping inside `setPraiseCounter`. That would change what the setter does for values callers can pass today, and silently rewriting a value the server sent is not my call here. The clamp therefore applies only to counts that the product changes itself, through the like methods.

For the clamp I compute the new count as a long and then limit it to the range 0 to `Integer.MAX_VALUE` before casting back. A delta of ±1 on an int can overflow only at the two ends of the range, and doing the arithmetic in a long handles both ends without special cases. It also keeps the helper correct if a future caller passes a larger delta.

The new methods must not change the bean view of the class. Their names start with neither get, is nor set, so introspection does not pick up any new property. No new field is added either, so the Java serialized form and the JSON field mapping stay exactly as they are, and the fixed `serialVersionUID` remains valid without any thought about compatibility. Existing callers, such as the detail screen reading the share fields and the adapter reading the name, tag, amount detail and praise count, compile and behave as before.

Several comments now describe the class wrongly and have to change with it. The header says no member reads another, and the like methods read both `isPraise` and `praiseCounter`, so the header now names the like methods as the exception. The comment on `praiseCounter` should say that the like methods keep it within 0 to `Integer.MAX_VALUE` while the plain setter stores anything. The comment on `isPraise` should say that changing it through the like methods also moves the count, while `setPraise` changes only the flag. The `isPraise()` Javadoc gains a sentence noting that the new methods add no bean property. The part of that comment about "true" and "false" being the JSON or display form stays accurate.

The return values are chosen so callers can undo an optimistic update. A screen can call the toggle, update the row straight away and send the request. If the request fails, it can call the set-state method with the opposite of what the toggle returned, and the count steps back by one through the same clamp. If the request succeeds, it can pass the server's answer to the result method. None of this needs a new field or any knowledge of the server protocol.

There are a few edge cases to state plainly. If the state is already the requested value, the set-state method returns false and changes nothing, including the count. The toggle always changes the state, so it always moves the count unless the count is already at a bound. When the result method gets a non-negative count it takes the flag and the count verbatim, even when they seem inconsistent, such as a flag of true with a count of 0, because the server is authoritative. When it gets a negative count it behaves exactly like the set-state method. The methods are not synchronized. The entity is a plain bean that is probably changed only on the UI thread, and the existing setters make no thread-safety promise either.

Tests should fix the following behaviour. Toggling 5/false gives 6/true and returns true, and toggling again gives 5/false. Setting true twice from 5/false ends at 6/true, with the second call returning false. Unliking 0/true gives 0/false. Liking from `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE`. `applyPraiseResult(true, 42)` gives 42/true, and `applyPraiseResult(true, -1)` on 5/false gives 6/true. Finally, `setPraise` and `setPraiseCounter` still store exactly their arguments, for example `setPraiseCounter(-3)` followed by `getPraiseCounter()` returns -3, so the raw mapping path stays unchanged.

@@ -2,7 +2,9 @@
  * Describes one insurance product as shown in lists and share cards, covering display text, image
  * and share links, price figures, a like count and whether the current user has liked it. The
  * three int constants name the product groups, but no field in this class stores one of them.
- * Every other member is a plain getter or setter over a single field, and none reads another.
+ * The like methods (changePraise, togglePraise and applyPraiseResult) read and change the like
+ * flag and the like count together so the two stay in step. Every other member is a plain getter
+ * or setter over a single field, and none of those reads another.
  */
 package com.velvavex.agent.entity;
 
@@ -42,12 +44,15 @@
 	private String amountDetail;
 	private String applicablePeople;
 	/**
-	 * An int that starts at 0, so an unset count reads as zero likes rather than as unknown.
+	 * An int that starts at 0, so an unset count reads as zero likes rather than as unknown. The
+	 * like methods never move it below 0 or past Integer.MAX_VALUE; setPraiseCounter stores
+	 * whatever it is given.
 	 */
 	private int praiseCounter;//产品点赞数
 	/**
 	 * A real boolean, not text, so the "true" and "false" in the comment refer to the JSON or
-	 * display form of the value.
+	 * display form of the value. Changing it through the like methods also moves praiseCounter,
+	 * while setPraise changes only this flag.
 	 */
 	private boolean isPraise;//用户是否点赞,"true"为已点赞,"false"为未点赞
 
@@ -120,7 +125,8 @@
 	/**
 	 * A boolean field named isPraise with accessors isPraise and setPraise gives the bean property
 	 * the name "praise". Tools that map by accessor see "praise", while tools that map by field
-	 * see "isPraise".
+	 * see "isPraise". The like methods further down use no get, is or set prefix, so they add no
+	 * bean property of their own.
 	 */
 	public boolean isPraise() {
 		return isPraise;
@@ -158,14 +164,67 @@
 		this.name = name;
 	}
 
+	/**
+	 * Stores the like flag exactly as given and leaves praiseCounter alone, so data read from the
+	 * server is kept as it came. Use changePraise or togglePraise when the current user likes or
+	 * unlikes the product.
+	 */
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Stores the like count exactly as given and leaves the like flag alone.
+	 */
 	public void setPraiseCounter(int praiseCounter) {
 		this.praiseCounter = praiseCounter;
 	}
 
+	/**
+	 * Marks the product as liked or not liked by the current user and moves praiseCounter by one in
+	 * the matching direction, so a list row can show the change at once. Asking for the state the
+	 * product already has changes nothing, so a repeated like is not counted twice.
+	 *
+	 * @param praised true to like the product, false to take the like back
+	 * @return true if the like state changed, false if it already was praised
+	 */
+	public boolean changePraise(boolean praised) {
+		if (isPraise == praised) {
+			return false;
+		}
+		isPraise = praised;
+		adjustPraiseCounter(praised ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the like state of the current user and moves praiseCounter by one in the matching
+	 * direction. Calling changePraise with the opposite of the returned value undoes it.
+	 *
+	 * @return the like state after the flip
+	 */
+	public boolean togglePraise() {
+		changePraise(!isPraise);
+		return isPraise;
+	}
+
+	/**
+	 * Takes the like state and count the server reports after a like request. A count of 0 or more
+	 * is the real total and is stored as it is, together with the flag. A negative count is not a
+	 * real total, so then only the local one-step change of changePraise is made.
+	 *
+	 * @param praised the like state the server reports for the current user
+	 * @param serverCounter the like count the server reports, or a negative value if it sent none
+	 */
+	public void applyPraiseResult(boolean praised, int serverCounter) {
+		if (serverCounter < 0) {
+			changePraise(praised);
+			return;
+		}
+		isPraise = praised;
+		praiseCounter = serverCounter;
+	}
+
 	public void setRecommands(float recommands) {
 		this.recommands = recommands;
 	}
@@ -193,4 +252,18 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Moves praiseCounter by delta and keeps the result between 0 and Integer.MAX_VALUE, so an
+	 * unlike at 0 or a like at the top of the int range cannot show a negative count.
+	 */
+	private void adjustPraiseCounter(int delta) {
+		long next = (long) praiseCounter + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		praiseCounter = (int) next;
+	}
 }
